Converting an NDEF message to JSON does the same work again and again. Every record gets newly built arrays for its type and id, even though a message with many records usually repeats a handful of types and leaves most ids empty. Converting a tag also creates an object that is thrown away at once. This runs for each message we hand on, so please cut the repeated building and the needless garbage. The JSON text must stay identical, including key order. It is acceptable for records of one message to share equal type or id arrays, provided this is documented; single-record messages should gain no overhead.

The place where work multiplies is messageToJSON. It loops over message.getRecords() and, for every record, calls byteArrayToJSON three times: for the type, the id and the payload. Each call starts with a new JSONArray and walks the bytes. The payload normally differs from record to record, so that cost is real work. The type and the id are another matter, because their values tend to repeat within one message.

Take a message of three text records, each with the one-byte type 0x54 and no id. Under the present lines the loop builds three separate arrays holding [84] and three separate empty arrays, six for two distinct values, on top of the three payload arrays. With ten records alternating between types 0x55 and 0x54, again without ids, it builds twenty such arrays where three distinct values exist. A longer type, such as a MIME type, makes it worse, since all its bytes are converted again for each record.

There is a smaller waste in ndefToJSON. It creates an empty JSONObject up front, and as soon as ndef is not null it replaces that object with the result of tagToJSON. The first object is never used in the normal case. Choosing between the two at the declaration removes it: a null ndef still gives an empty object, and a real one starts directly from the tag's JSON. tagToJSON moves out of the try block by this, but the catch there only handles JSONException, and tagToJSON declares none, so nothing escapes that did not escape before.

For the records I want to remember the arrays already built during the current call and hand out the same instance when equal bytes come round again. A small private class, RepeatedField, does this for one field, with one instance for types and one for ids. Keeping the two apart matters: if a message carries a unique id in each record, those ids would otherwise push the useful types out of the shared memory.

The memory is four slots, scanned with Arrays.equals and refilled in rotation. I considered a HashMap keyed on a wrapper around the bytes, but it would need a key object for each lookup and would hash every byte, which eats much of the gain when the type is one byte long. Comparing only with the previous record would be simpler still, yet it would miss the alternating case entirely. Four slots cover both, and the scan has a fixed upper bound, so a message with many distinct values cannot turn quadratic in its record count.

With the new lines, the three-record example builds one [84] and one empty array, and each record refers to them. The alternating example builds [85], [84] and one empty array, three instead of twenty. The serialised text is the same in both cases, because a JSONArray that sits under several objects is simply written out at each place. The payload is still converted for every record, and I claim no saving there.

The limit of the approach is worth stating. If five different types cycle in a fixed order, the fifth takes the slot of the first, the first then misses and takes the slot of the second, and so on, so every lookup fails. Such a message builds as many type arrays as today and pays up to four comparisons per record as well. Arrays that differ in length are told apart without looking at their contents, so I accept that for an unlikely shape of message.

The commonest message probably has a single record, and there nothing can repeat. Creating the two helpers with their slot arrays would only add garbage, so a length of one goes straight to byteArrayToJSON. To avoid writing the four put calls twice, both routes go through recordToJSON, which takes the finished type and id arrays. It puts tnf, type, id and payload in the order used now, so the key order in the text should not move. A message without records, should one exist, falls through the loop and returns the empty array as before.

Sharing has one visible consequence. Today each record owns its arrays, and code that altered the type array of one record in place would touch that record alone. Afterwards the change could show up in a sibling record. As far as I know the plugin only puts the result of messageToJSON under ndefMessage in another object, and it probably just serialises that afterwards. I still put the rule into the comment on the method and into the file header, because it is a contract a future caller has to know.

I keep the sharing strictly inside one call. A static table of known types would save a little more across messages, but it would hold mutable arrays for the life of the process and raise questions about threads. With the helpers as local variables, two messages never share anything, and all of it can be collected together with the result.

Two details in the helper need care. The scan stops at the first slot whose JSON is null, not at one whose bytes are null, so a null byte array would be remembered correctly: byteArrayToJSON guards against null, and Arrays.equals treats two nulls as equal. The helper also stores the byte array it is given without copying it, which is safe because the loop never writes to it. Since Arrays now gets an import, the fully qualified use in tagToJSON can take the short name, so that the class is referred to in one way only.

A test should compare the full text of messageToJSON for one record, for several records of the same type, and for alternating types, against the expected strings. It should also run a message with more than four distinct types that then returns to the first, to show that rotation never hands out the wrong array. An identity check that two equal types yield the same JSONArray would pin down the saving itself. For ndefToJSON, a null argument must still give an object without keys.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's NFC state and flattens tags and NDEF data into org.json values. A null tag,
  * NDEF object or message yields an empty object or array. Byte fields become arrays of signed
- * numbers. JSONException is rethrown unchecked, so callers need no checked handling.
+ * numbers. JSONException is rethrown unchecked, so callers need no checked handling. Records of
+ * one message may share the array of an equal type or id, so a converted message is for reading
+ * only.
  */
 package com.branoro.bean;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * NFC状态，以及把标签、NDEF消息转换成页面使用的JSON
@@ -55,7 +59,7 @@
             try {
                 json.put("type", type);
                 json.put("id", byteArrayToJSON(tag.getId()));
-                json.put("techTypes", new JSONArray(java.util.Arrays.asList(tag.getTechList())));
+                json.put("techTypes", new JSONArray(Arrays.asList(tag.getTechList())));
             } catch (JSONException e) {
                 // Wrapped so the method can be used without a checked exception.
                 throw new IllegalStateException(e);
@@ -65,12 +69,12 @@
     }
 
     public static JSONObject ndefToJSON(Ndef ndef) {
-        JSONObject json = new JSONObject();
+        // The NDEF fields are added on top of the tag's JSON, with type taken from the Ndef type
+        // string. A null ndef gives an empty object.
+        JSONObject json = ndef == null
+                ? new JSONObject() : tagToJSON(ndef.getType(), ndef.getTag());
         if (ndef != null) {
             try {
-                // The empty object is replaced by the tag's JSON, and the NDEF fields are added on
-                // top of it, with type taken from the Ndef type string.
-                json = tagToJSON(ndef.getType(), ndef.getTag());
                 json.put("maxSize", ndef.getMaxSize());
                 json.put("isWritable", ndef.isWritable());
                 // The cached message is the one read when the tag was discovered, so no tag I/O
@@ -83,21 +87,68 @@
         return json;
     }
 
+    /**
+     * Records with equal type bytes, or equal id bytes, may hold the same JSONArray instance, so
+     * the result is meant to be read or serialised, not modified in place.
+     */
     public static JSONArray messageToJSON(NdefMessage message) throws JSONException {
         JSONArray records = new JSONArray();
         if (message == null) {
             return records;
         }
-        for (NdefRecord record : message.getRecords()) {
-            JSONObject json = new JSONObject();
-            // The TNF is stored as its small integer code.
-            json.put("tnf", record.getTnf());
-            json.put("type", byteArrayToJSON(record.getType()));
-            json.put("id", byteArrayToJSON(record.getId()));
-            json.put("payload", byteArrayToJSON(record.getPayload()));
-            records.put(json);
+        NdefRecord[] ndefRecords = message.getRecords();
+        if (ndefRecords.length == 1) {
+            // Nothing can repeat in a single record, so it is converted directly.
+            NdefRecord record = ndefRecords[0];
+            records.put(recordToJSON(record, byteArrayToJSON(record.getType()),
+                    byteArrayToJSON(record.getId())));
+            return records;
+        }
+        RepeatedField types = new RepeatedField();
+        RepeatedField ids = new RepeatedField();
+        for (NdefRecord record : ndefRecords) {
+            records.put(recordToJSON(record, types.toJSON(record.getType()),
+                    ids.toJSON(record.getId())));
         }
         return records;
+    }
+
+    private static JSONObject recordToJSON(NdefRecord record, JSONArray type, JSONArray id)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        // The TNF is stored as its small integer code.
+        json.put("tnf", record.getTnf());
+        json.put("type", type);
+        json.put("id", id);
+        json.put("payload", byteArrayToJSON(record.getPayload()));
+        return json;
+    }
+
+    /**
+     * Converts one byte field across the records of a message, reusing the array of a recent equal
+     * value. It lives for one messageToJSON call, so nothing is shared between messages.
+     */
+    private static final class RepeatedField {
+        // A message rarely mixes more than a few types, so a short scan is enough.
+        private static final int SLOTS = 4;
+
+        private final byte[][] seenBytes = new byte[SLOTS][];
+        private final JSONArray[] seenJson = new JSONArray[SLOTS];
+        private int next;
+
+        JSONArray toJSON(byte[] bytes) {
+            for (int i = 0; i < SLOTS && seenJson[i] != null; i++) {
+                if (Arrays.equals(seenBytes[i], bytes)) {
+                    return seenJson[i];
+                }
+            }
+            JSONArray json = byteArrayToJSON(bytes);
+            seenBytes[next] = bytes;
+            seenJson[next] = json;
+            // Once every slot is taken, the oldest value makes room.
+            next = (next + 1) % SLOTS;
+            return json;
+        }
     }
 
     private static JSONArray byteArrayToJSON(byte[] bytes) {
